Checkpoint sessions are told apart by the exact text of the file location. If one checkpoint file is reached through two spellings, for example with a doubled slash or a "..", the index holds two independent sessions for it, and checkpoints recorded in one are unknown to the other. Opening, fetching and cleaning a session should treat all spellings of the same file as one. An index that already lists a file twice should load as one session that keeps every node from both entries. Locations reported back should keep the spelling they were first held under.

The sessions live in m_checkPointSessions, a HashMap from String to CheckPointSessionImpl, and the key is whatever text the caller or the index supplied. The comment on the field admits the consequence: two spellings of the same path give two separate sessions. Each lookup, whether it opens, fetches or cleans a session, hands the raw argument to the map, so string equality decides what counts as the same checkpoint file. That is the wrong test, because a file path has many equivalent spellings.

The harm is in the state the sessions carry. A session keeps its loaded checkpoints, and the reuse branch exists so that those survive a second open. With two sessions for one file, a checkpoint recorded through the first is missing from the second, and if each one writes its own list on save, which is probable but still to be checked in the session class, the later save drops what the earlier one recorded. The index writer also walks all the sessions, so the duplicate probably ends up in the index as well.

Take /b/crsdata/nodea/c/ck.xml as already held, and then open /b/crsdata//nodea/c/ck.xml. Under the present lines the get on the second text returns null, so the null branch builds a new CheckPointSessionImpl. Fetching with the second spelling before it is opened also gives null, and cleaning with it removes nothing. With the new lookup, the second text resolves to the first key, the existing session comes back in the first two cases, and the clean drops it.

The most direct remedy is to normalise the key before storing it. I decide against that because the keys are more than a private detail: the removal code asks this object for all its checkpoint files and works from the result, so rewritten keys would change the locations that callers receive. Resolving an incoming location to the key already held leaves stored keys alone. The first spelling stays, and a location that matches nothing is returned unchanged, so a new session is still built from the caller's own text.

For deciding whether two spellings mean the same file I use File.getCanonicalPath rather than a purely textual clean-up. A textual rule that collapses ".." can be wrong when the preceding directory is a symbolic link, and merging two different files would be worse than the present fault. The canonical form follows links, and it also works for a checkpoint file that has not been written yet. It does cost file system access.

To limit that cost, findLocation first checks for an exact match and returns at once, so callers who always use the same spelling get the same answer as today without touching the disk. Only an unknown text leads to a scan of the held keys. I prefer the scan to a second map of canonical paths, since that map would have to be kept in step with the first and could go stale when a link or directory changes after it is filled. The scan canonicalises both sides at the same moment, and an index for one component probably holds few files.

The canonical lookup can fail with an IOException. In that case getCanonicalLocation traces the message and falls back to the text it was given, which amounts to the present comparison for that location. Nothing new reaches the caller. A null location is passed straight through, because HashMap accepts a null key in get and remove and new File(null) would throw; fetching or cleaning with null therefore behaves as before.

The constructor needs more than a changed lookup. An index saved earlier may already list one file under two spellings, and the loop would load both, bringing the fault back on every start. So the loop resolves each entry first and, when a session for that file is already held, skips building another. Simply ignoring the second entry would be unsafe, though, because each entry carries its own node list and nodes named only there would be forgotten.

For that reason mergeNodes combines the two lists. Suppose one entry names nodea and nodeb and the other, spelled differently, names nodeb and nodec. Today these become two sessions with two nodes each. Afterwards there is one session with nodea, nodeb and nodec, in whichever order the entries arrive, and nodeb appears once. If either list is null the other is used as it stands. Names are compared exactly, so two casings of a node stay apart; I see no reason to decide that question here.

Which spelling survives such a merge depends on the iteration order of the map the reader returns, so I do not promise a particular one. Either text leads to the same file, and later lookups with the other resolve to it. The stored index format needs no change, since a location is still one of the texts that was already listed.

One consequence deserves attention. Opening a held session overwrites its node list, and that rule now also applies when the file is opened under another spelling. Opening the doubled-slash path with a different node list therefore replaces the list on the shared session, where today it would sit on a separate one. I keep this, because it is what a repeated open with the identical text already does, and a different rule per spelling would be hard to explain. The comment beside the reuse and the one on the field both have to say what now counts as the same file.

A test should open one temporary path, then the same path with a doubled slash and with a "." segment, and require the identical session object each time, with getAllCheckPointFiles still holding a single key in the first spelling. It should clean through the second spelling and expect the fetch to give null under both. Two different files in one directory must stay separate. Finally, an index listing one file twice with overlapping nodes should load as one session holding the union, checked as a set so that the order is not fixed by accident.

@@ -9,8 +9,12 @@
  */
 package oracle.cluster.impl.checkpoints;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Vector;
 
@@ -33,8 +37,9 @@
    private String m_oracleBase;
    private String m_localHost;
    /**
-    * Keyed by the exact location string, so two spellings of the same path produce two separate
-    * sessions.
+    * Keyed by the location string under which a file was first seen. Look keys up through
+    * findLocation, so that every spelling of the same path leads to the one session held for
+    * that file.
     */
    private HashMap<String, CheckPointSessionImpl> m_checkPointSessions;
    private boolean m_forGlobalCkpts;
@@ -96,8 +101,16 @@
       while(istr.hasNext())
       {
          entry = istr.next();
-         checkPointFile = entry.getKey();
+         checkPointFile = findLocation(entry.getKey());
          nodes = entry.getValue();
+         checkPointSession = m_checkPointSessions.get(checkPointFile);
+         if(checkPointSession != null)
+         {
+            // The index lists this file a second time under another spelling; keep one session
+            // that knows the nodes of both entries.
+            checkPointSession.setNodeList(mergeNodes(checkPointSession.getNodeList(), nodes));
+            continue;
+         }
          // The session constructor reads the checkpoint file itself if it exists, so each session
          // starts with its saved checkpoints, and the node list comes from the index entry for
          // that file.
@@ -128,7 +141,7 @@
    {
       // Only the map entry is dropped; a later initCheckPointSession for the same path builds a
       // new session that re-reads the file.
-      m_checkPointSessions.remove(checkPointFileLocation);
+      m_checkPointSessions.remove(findLocation(checkPointFileLocation));
    }
 
    /**
@@ -156,9 +169,9 @@
          }         
       }
 
-      // An existing session is reused, keeping its loaded checkpoints; only its node list is
-      // overwritten below.
-      checkPointSession = (CheckPointSessionImpl)(m_checkPointSessions.get(checkPointFileLocation));
+      // An existing session for the same file, however its path is spelled, is reused, keeping its
+      // loaded checkpoints; only its node list is overwritten below.
+      checkPointSession = m_checkPointSessions.get(findLocation(checkPointFileLocation));
       if(checkPointSession == null)
       {
          checkPointSession = new CheckPointSessionImpl(checkPointFileLocation);
@@ -179,7 +192,74 @@
    {
       // Returns null for an unknown location; unlike initCheckPointSession it never creates a
       // session.
-      return((CheckPointSession)(m_checkPointSessions.get(checkPointFileLocation)));
+      return((CheckPointSession)(m_checkPointSessions.get(findLocation(checkPointFileLocation))));
+   }
+
+   /**
+    * @param   checkPointFileLocation         checkpoint file location
+    * @return  String        location under which a session for the same file is held, or the
+    *                        given location if there is none
+    */
+   private String findLocation(String checkPointFileLocation)
+   {
+      String canonicalLocation;
+
+      if(checkPointFileLocation == null || m_checkPointSessions.containsKey(checkPointFileLocation))
+      {
+         return(checkPointFileLocation);
+      }
+
+      canonicalLocation = getCanonicalLocation(checkPointFileLocation);
+      for(String location : m_checkPointSessions.keySet())
+      {
+         if(location != null && canonicalLocation.equals(getCanonicalLocation(location)))
+         {
+            return(location);
+         }
+      }
+
+      return(checkPointFileLocation);
+   }
+
+   /**
+    * @param   location      checkpoint file location
+    * @return  String        canonical path, or the given location if it cannot be resolved
+    */
+   private static String getCanonicalLocation(String location)
+   {
+      try
+      {
+         return(new File(location).getCanonicalPath());
+      }
+      catch(IOException e)
+      {
+         Trace.out("Checkpoint:"+e.getMessage());
+         return(location);
+      }
+   }
+
+   /**
+    * @param   first         node list, may be null
+    *          second        node list, may be null
+    * @return  String[]      nodes of both lists, each named once
+    */
+   private static String[] mergeNodes(String[] first, String[] second)
+   {
+      LinkedHashSet<String> nodes;
+
+      if(first == null)
+      {
+         return(second);
+      }
+      if(second == null)
+      {
+         return(first);
+      }
+
+      nodes = new LinkedHashSet<String>(Arrays.asList(first));
+      nodes.addAll(Arrays.asList(second));
+
+      return(nodes.toArray(new String[nodes.size()]));
    }
 
    /**
